An avatar upload request is documented as having both fields required, but today only null is rejected. An empty or whitespace-only profile id or image string builds a request without complaint. It then goes out as an upload with no one to attach it to, or no picture in it, and the failure only shows up later on the server side. Construction, including through copy, should refuse such values at once with a clear message naming the offending field, so the mistake surfaces where it is made. Valid requests must behave exactly as before.

The constructor of UploadAvatar.Request runs Intrinsics.checkNotNullParameter on profileId and then on imageBase64, and then stores both. That is the whole of its validation. The class comment says both fields are required, but null is the only value turned away. An empty string, or one made only of spaces or line breaks, passes both checks and becomes a normal request. For an avatar upload, such a value is as useless as null. A blank profileId names no profile, and a blank imageBase64 carries no picture. The request gets serialized under "profileId" and "image" and sent anyway.

Take new Request("", "iVBORw0KGgo"). Today it builds an object whose toString is "Request(profileId=, imageBase64=iVBORw0KGgo)". new Request("42", "   ") likewise builds "Request(profileId=42, imageBase64=   )". Neither is a request anyone means to send, yet both go through. The error then comes back from the server, if it comes at all, far from the code that built the value.

The fix is to make "required" mean what the comment promises. After the two null checks, the constructor should reject a blank profileId and then a blank imageBase64, throwing IllegalArgumentException with a message such as "profileId must not be blank". I keep the order profileId first so it matches the null checks. When both values are blank, the exception names profileId, just as it does when both are null. The existing comment about that ordering covers both cases once I widen it slightly. With the change, the two examples above throw "profileId must not be blank" and "imageBase64 must not be blank" respectively.

I put the check in the constructor rather than in copy. copy already ends in new Request(profileId, imageBase64), so it inherits the rule without repeating it, and there is no other way to build an instance. copy keeps its own null checks, so its behaviour for null stays as today. A small private static helper taking the value and the field name keeps the constructor readable. It returns nothing the caller needs beyond the thrown exception. I use trim().isEmpty() rather than a newer blank test, since this code probably runs on Android versions where only the older String methods are safe. trim() strips characters up to U+0020, and none of those belong to the base64 alphabet, so a real encoded image is never mistaken for blank. Line breaks that some encoders insert are also below U+0020. They are only stripped inside the test, and the stored value stays exactly what the caller passed.

I considered doing this in the JSON layer instead. The Moshi adapter constructs the request with new UploadAvatar.Request(profileId, imageBase64) when reading, and writes the two fields when serializing. Putting the rule in the adapter would leave direct construction unprotected, and direct construction is the main path for an outgoing request. Keeping it in the constructor covers both paths. The adapter's fromJson will now let an IllegalArgumentException escape for a payload with blank fields. That is probably acceptable, since this type is a request body and is likely only ever written, not read, but it is worth a check.

Nothing else about the class moves. equals, hashCode and toString still work on both fields with profileId first. The field names, the @Json keys and the constructor signature stay as they are, so the wire format and every existing call with real values are untouched. The file header and the Request doc comment both describe the checks, so I update them to mention the blank rule alongside the null-parameter check.

One edge case is deliberate: I do not try to judge whether imageBase64 is well-formed base64 or a sensible size. That would change which payloads the client considers valid beyond what the documentation states, and the server remains the authority on image content. The rule here is only the one the class already claims, that both fields are present in substance and not just non-null.

A test should pin down that new Request("", "abc") and new Request(" \n", "abc") throw IllegalArgumentException mentioning profileId. new Request("1", "") and new Request("1", "\r\n") should throw one mentioning imageBase64. new Request("", "") should name profileId. copy("", "abc") on a valid instance should throw the same way. new Request("a", "b") should still build, with hashCode 3105 and an unchanged toString.

@@ -1,6 +1,7 @@
 /*
  * Carries an avatar upload: a profile id and the image as a string, sent under the key "image".
- * Both values pass Kotlin's null-parameter check in the constructor and in copy. equals, hashCode
+ * Both values pass Kotlin's null-parameter check in the constructor and in copy, and the
+ * constructor (which copy goes through) also rejects blank values. equals, hashCode
  * and toString cover both fields, with profileId first.
  */
 package co.garlano.data.remote.models.authentication;
@@ -15,7 +16,8 @@
 
 /**
  * Request body for an avatar upload. The JSON key "image" maps to the imageBase64 field. Both
- * fields are required.
+ * fields are required: null fails the null-parameter check, and an empty or whitespace-only value
+ * is rejected with an IllegalArgumentException naming the field.
  */
 @JsonClass(generateAdapter = true)
 public static final class Request {
@@ -28,10 +30,12 @@
      */
     public Request(@Json(name = "profileId") String profileId,
                                 @Json(name = "image") String imageBase64) {
-        // profileId is checked before imageBase64, so when both are null the exception names
-        // profileId.
+        // profileId is checked before imageBase64, so when both are null (or both are blank)
+        // the exception names profileId.
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(imageBase64, "imageBase64");
+        requireNotBlank(profileId, "profileId");
+        requireNotBlank(imageBase64, "imageBase64");
         this.profileId = profileId;
         this.imageBase64 = imageBase64;
     }
@@ -85,5 +89,16 @@
         builder.append(", imageBase64=");
         return builder.append(this.imageBase64).append(")").toString();
     }
+
+    /**
+     * Throws an IllegalArgumentException when the value is empty or made only of whitespace.
+     * trim() only strips characters up to U+0020, none of which belong to the base64 alphabet,
+     * so a real encoded image is never treated as blank. The value itself is left untouched.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
 }
